The comment tests cover one successful post, one failed post, a rotation and an empty post, but several outcomes are never checked. Nobody confirms that a failed post leaves the server untouched or keeps the typed text, although the test's own comment promises the text stays. Nobody checks the order of more than one new comment, or the first comment on a post that has none. The rotation case counts rows but never looks at their content. These cases should be pinned down so that regressions in ordering or in failure handling are caught.

The test class drives the comment list and the comment editor through Robolectric against sample server data. The main test opens post 1, waits for its two comments, clicks through to the editor, types a comment, presses send and then checks three things: the server's third comment for post 1 is the new text, the success toast shows, and the reopened list shows it as row 0. The other tests cover a send that fails with the network down, a rotation while the list loads, and post 3, which has no comments and shows the "暂无评论。" toast.

The gaps show up in the assertions. In the failure test the comment says "The editor stays open with the text and starts no other screen", but only `isFinishing()` and the absence of a started activity are checked. The text in `R.id.etcomment` is never read back. The test also never checks the server. If the editor handled a failed send by keeping a local copy or retrying quietly, post 1 could end up with three comments and the test would still pass. Both are cheap to assert. `server.comments(1)` is already indexed with `get(...)`, which makes it a list, so `size()` should be 2 after the failure. The edit text should still read "笑死我了".

The success path proves less than it appears to. With one new comment and an index of 2, the test cannot tell "appended at the end" from "stored in some fixed slot", and it cannot tell "newest first" from "the one new comment happens to come first". A second post in a row settles both. After posting "第一条" and then "第二条" to post 1, the server should hold four comments, with "第一条" at index 2 and "第二条" at index 3. The reopened list should show "第二条", "第一条", "学生很机智" as rows 0, 1 and 2. That last expectation follows from what the present test already asserts. "学生很机智" is row 0 of the original two, and the newest comment becomes row 0 of three, so in a newest-first list the older rows move down one place for each new comment.

The empty-post path only covers reading. Posting to a post with no comments is the case where a client most easily goes wrong, for example by treating an empty response as an error or never swapping the empty state for a list. A new test posts "沙发" to post 3 and expects the success toast. The server should then hold exactly one comment for post 3, at index 0. The reopened list should reach a count of 1 with "沙发" in row 0. This relies on the same assumption as the existing empty test: the sample data has nothing for post 3, and the server is probably reset per test, as the existing index-2 assertion already requires.

The rotation test asserts `adapter.getCount() == 2` and nothing else. Two rows could in principle be the same comment listed twice if both queued loads raced in a particular way. Checking that row 0 is "学生很机智" ties the count to the real data in its normal order. I can only name row 0 here, because that is the one content value the file establishes for post 1.

With two new tests that each open an editor, type text and press send, the three-line sequence would appear four times. I want a small private helper, `post(Intent, String)`, that starts `NewCommentActivity` with the intent, sets the text, clicks `R.id.title_bt_right` and returns the editor. Callers can then read the toast and take `getNextStartedActivity()` from it. The first test uses it with the intent captured from the list's click, so that path still goes through the real navigation. The new tests build `new Intent().putExtra("postid", ...)` directly, as the failure test and the empty test already do.

The failure test keeps its inline sequence on purpose. `networkDown()` has to be called after the editor opens and before the click, as its comment says. A helper that types and clicks in one call cannot put anything between those steps. Splitting the helper in two to fit this one case would add more code than it saves.

The helper has to keep the timing the current assertions depend on. The first test asserts the server's comment "with no waiting, so the post must be finished by the time the click returns". The helper returns right after `performClick()`, so the new tests inherit exactly that contract, and I note it in the helper's comment. The new server assertions right after the helper rely on it in the same way.

There is a known weakness with the static `CommentActivity.adapter`. A wait on a count can pass against rows left over from an earlier test. The first test guards its initial wait with the `itemlist` check for this reason, but its reopen wait does not, and I follow the reopen pattern. The new counts are 4 and 1. A stale adapter would match by chance only if an earlier test had left that count behind. Then the content assertions on rows 0 to 2 would still need to match, which a stale list from another post would not.

For the first test I also add `assertEquals(3, server.comments(1).size())` next to the index-2 check. Today a server that stored the comment twice would pass, since index 2 would still hold the text. Counting the comments excludes that.

The header comment describes which cases the class covers, so it has to mention the two new scenarios: two posts checked for order, and a first comment on a post with none. The failure test's existing comment stays true and now has an assertion behind each of its claims. I add one short comment for the server-unchanged check.

No new imports are needed. `Intent`, `EditText`, `ShadowToast`, `shadowOf`, `assertEquals`, `start`, `waitFor` and `server` are already used in this file. No existing assertion is weakened, and every public test name stays the same.

@@ -2,8 +2,9 @@
  * Robolectric tests of the comment list and the comment editor against the sample server data.
  * They read the list through CommentActivity's static adapter and item list. One test loads post
  * 1's two comments, posts a new one through the editor and checks that the server stores it and
- * the reopened list shows it first. Others cover a post failing with the network down, a rotation
- * during loading and a post with no comments.
+ * the reopened list shows it first. Others post two comments in a row and check their order, post
+ * the first comment on a post with none, and cover a post failing with the network down, a
+ * rotation during loading and a post with no comments.
  */
 package com.norralia.waduanzi;
 
@@ -45,11 +46,10 @@
 		list.findViewById(R.id.tvnewComment).performClick();
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(NewCommentActivity.class.getName(), next.getComponent().getClassName());
-		NewCommentActivity editor = start(NewCommentActivity.class, next);
-		((EditText) editor.findViewById(R.id.etcomment)).setText("笑死我了 & 好");
-		editor.findViewById(R.id.title_bt_right).performClick();
+		NewCommentActivity editor = post(next, "笑死我了 & 好");
 		// Index 2 is the third comment after post 1's existing two. It is asserted with no
 		// waiting, so the post must be finished by the time the click returns.
+		assertEquals(3, server.comments(1).size());
 		assertEquals("笑死我了 & 好", server.comments(1).get(2).getString("content"));
 		assertEquals("评论发布成功！", ShadowToast.getTextOfLatestToast());
 
@@ -64,6 +64,30 @@
 	}
 
 	@Test
+	public void twoNewCommentsAreListedNewestFirst() throws Exception {
+		post(new Intent().putExtra("postid", 1L), "第一条");
+		assertEquals("评论发布成功！", ShadowToast.getTextOfLatestToast());
+		NewCommentActivity second = post(new Intent().putExtra("postid", 1L), "第二条");
+		assertEquals("评论发布成功！", ShadowToast.getTextOfLatestToast());
+		// The server keeps them in the order they were posted, after post 1's existing two.
+		assertEquals(4, server.comments(1).size());
+		assertEquals("第一条", server.comments(1).get(2).getString("content"));
+		assertEquals("第二条", server.comments(1).get(3).getString("content"));
+
+		start(CommentActivity.class, shadowOf(second).getNextStartedActivity());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return CommentActivity.adapter.getCount() == 4;
+			}
+		});
+		// The list shows them the other way round, newest first, ahead of the comments that
+		// were already there.
+		assertEquals("第二条", CommentActivity.mListItems.get(0).getContent());
+		assertEquals("第一条", CommentActivity.mListItems.get(1).getContent());
+		assertEquals("学生很机智", CommentActivity.mListItems.get(2).getContent());
+	}
+
+	@Test
 	public void aCommentThatCannotBePostedStaysInTheEditor() throws Exception {
 		NewCommentActivity editor = start(NewCommentActivity.class, new Intent().putExtra("postid", 1L));
 		((EditText) editor.findViewById(R.id.etcomment)).setText("笑死我了");
@@ -75,6 +99,9 @@
 		// The editor stays open with the text and starts no other screen.
 		assertFalse(editor.isFinishing());
 		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertEquals("笑死我了", ((EditText) editor.findViewById(R.id.etcomment)).getText().toString());
+		// Nothing reaches the server: post 1 still has only its two comments.
+		assertEquals(2, server.comments(1).size());
 	}
 
 	@Test
@@ -90,6 +117,8 @@
 		tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, CommentActivity.adapter.getCount());
+		// The rows are the comments themselves in their usual order, newest first.
+		assertEquals("学生很机智", CommentActivity.mListItems.get(0).getContent());
 	}
 
 	@Test
@@ -103,4 +132,31 @@
 			}
 		});
 	}
+
+	@Test
+	public void theFirstCommentOnAPostWithoutCommentsIsListed() throws Exception {
+		NewCommentActivity editor = post(new Intent().putExtra("postid", 3L), "沙发");
+		assertEquals("评论发布成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.comments(3).size());
+		assertEquals("沙发", server.comments(3).get(0).getString("content"));
+
+		start(CommentActivity.class, shadowOf(editor).getNextStartedActivity());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return CommentActivity.adapter.getCount() == 1;
+			}
+		});
+		assertEquals("沙发", CommentActivity.mListItems.get(0).getContent());
+	}
+
+	/**
+	 * Opens the editor with the given intent, types the text and presses send. The post is
+	 * finished by the time this returns, which the server checks after it rely on.
+	 */
+	private NewCommentActivity post(Intent intent, String text) throws Exception {
+		NewCommentActivity editor = start(NewCommentActivity.class, intent);
+		((EditText) editor.findViewById(R.id.etcomment)).setText(text);
+		editor.findViewById(R.id.title_bt_right).performClick();
+		return editor;
+	}
 }
